The position ticker in the player screens costs more than it needs to. While audio plays, every 200 ms tick asks the native player both whether it is playing and where it is, and posts a position message even when the reading equals the one already posted. A seek through clickItemPlay during playback also sends a redundant start to the player. Over a long book chapter this adds up to thousands of needless calls and messages on the main thread. Ticks should cost one player query and post only when the position has changed, with no other behaviour change.

The tick Runnable runs on the main looper every CUR_INTERVAL, which is 200 ms, for as long as audio plays. Each run calls mediaPlayer.isPlaying(), then mediaPlayer.getCurrentPosition(), then boxes the position into an Integer and sends a Constant.MSG_MEDIA_CUR message to the screen's handler. Both player calls go down into the native player rather than reading a Java field, so every tick makes two calls into native code. It also makes one message and, for any position above the small Integer cache, one allocation. That is five ticks a second for the whole time something plays, which is exactly the hot path of this class.

The isPlaying() call is the part that buys nothing. The class already knows when playback starts and stops, because it issues every start() and pause() itself and receives completion through the listener it installs. The only question the tick really needs answered is whether this wrapper started playback and has not since stopped it or seen it end. A plain boolean can answer that without leaving the Java side.

So I want a playing field that play() sets after start(). pause(), the completion listener, changePlaySource and destory() clear it. The tick then checks only that flag, and the one remaining player call per tick is getCurrentPosition(). pause() can use the same flag in place of its prepared && mediaPlayer.isPlaying() test. That saves a native call there too, although pause() is not hot.

The other way the player stops on its own is an error. Today no OnErrorListener is set. The platform documents that without one, or when it returns false, the OnCompletionListener is called instead. I add an error listener that clears playing, removes the pending tick and returns false. Returning false keeps the present behaviour exactly: the completion listener still fires and the screen still gets MSG_MEDIA_COMPLETE. The flag simply drops as early as possible, so a tick does not keep reading the position of a failed player. Listeners survive reset(), so installing it alongside the completion listener, only when the player is created, covers every later source just as the completion listener already does. The comment that says only the completion listener is attached at creation has to name both.

I considered estimating the position locally from a start timestamp and an uptime clock, and resyncing with getCurrentPosition() only now and then. That would remove the last native call per tick, but it has to handle seeks, looping wrap-around and rate drift. Its output could disagree with what the player actually reports, and the screens probably use this number to highlight the current sentence. One honest reading per tick is the right floor.

Switching prepare() to prepareAsync() would also take work off the main thread. It happens once per source, though, not per tick, and it would change what callers get. PlayerSingleActivity reads getMediaPlayerDuration() after initData, and with an asynchronous prepare it would get -1. That is out of scope here.

The second saving is on the message side. A tick that reads the same position as the last one it posted has nothing new to say, yet it still sends a message, and the screen probably redraws on it. I keep a lastSentPosition field, initialised to -1. The tick posts only when the new reading differs from it and stores the value it posts. Positions are never negative, so -1 always differs. play() resets the field to -1 before restarting the chain. That way the first reading after a resume or a seek is always posted, even if it happens to equal the value from before the pause. The message keeps its what, its target and its Integer payload, so whatever the screens read from msg.obj stays the same. The only thing a caller can notice is that repeated identical readings no longer arrive as separate messages.

play() also gets cheaper when called during playback. clickItemPlay seeks and then calls play(). Today that sends start() to a player that is already running, which is a valid no-op but still a call into native code. With the flag, start() is sent only when playing is false. The tick chain is still removed and reposted, so a fresh reading goes out immediately after the seek. After a non-looping completion the flag is false again, so the next play() issues start() just as today.

Consider a thirty-minute chapter that plays to the end without pausing. That is 1800 seconds at five ticks a second, so 9000 ticks. Under the present lines that means 18000 calls into the native player and 9000 messages. Under the new lines it means 9000 position calls, and at most 9000 messages, fewer whenever two consecutive readings agree. Now suppose the reading stays at 61200 across three ticks in a row. Today the screen receives 61200 three times. With the change it receives it once and nothing more until the value moves. Looping needs no special case. When a looped file wraps, the reading jumps from near the duration back to near 0, which differs from the last posted value and is posted as usual.

The invariant that makes all this safe is that playing implies prepared. Every place that clears prepared also clears playing: the top of changePlaySource and destory(). play() sets playing only after its own prepared check has passed. So the tick's bare getCurrentPosition() call never runs on a player that is unprepared, reset or released, which the old prepared && check guarded against. In changePlaySource I clear playing next to prepared, before reset(). A tick already sitting in the queue is removed by the removeCallbacks just above that. Even if one slipped through, it would find the flag false and stop.

The comments have to follow. The header paragraph says the Runnable "reports the position every 200 ms". That is no longer quite true, so it should say the tick checks every 200 ms and reports when the position has moved, and mention the playing flag. The class Javadoc promises MSG_MEDIA_CUR while playing and should add the change-only condition. It keeps the 109 load-failure text as it stands. The tick's own Javadoc mentions "prepared and playing" and has to describe the new condition.

A test with a shadowed or stubbed MediaPlayer should pin several things. Consecutive equal positions produce one MSG_MEDIA_CUR, not several. A position change after that produces a new one. pause() and completion both stop the chain and clear the flag, so a later play() does call start(). clickItemPlay during playback calls seekTo() but not start(). The first tick after play() posts even when its reading equals the last posted value. Finally, an error with no handling on the screen's side still ends in MSG_MEDIA_COMPLETE.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer for a screen, preparing each source synchronously. While the player is
- * playing, a self-reposting Runnable on the main looper reports the position every 200 ms. The
- * prepared flag guards every player call: it is cleared before a source change and set only once
- * prepare() succeeds. After destory() releases the player, changePlaySource creates a new one.
+ * playing, a self-reposting Runnable on the main looper checks the position every 200 ms and
+ * reports it when it has moved. The prepared flag guards every player call: it is cleared before a
+ * source change and set only once prepare() succeeds. The playing flag mirrors start, pause,
+ * completion and errors locally, so the tick never asks the player whether it is playing. After
+ * destory() releases the player, changePlaySource creates a new one.
  */
 package com.privetia.senior.second;
 
@@ -16,7 +18,8 @@
 
 /**
  * Plays one audio file for a player screen. While playing it posts Constant.MSG_MEDIA_CUR with
- * the position in ms (an Integer) to the screen's handler, and MSG_MEDIA_COMPLETE at the end; a
+ * the position in ms (an Integer) to the screen's handler whenever it differs from the last one
+ * posted, and MSG_MEDIA_COMPLETE at the end; a
  * file that cannot be opened is reported with 109 (the screens' "加载失败").
  */
 public class PlayerHandler {
@@ -32,19 +35,36 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private boolean loop;
+    /**
+     * Set by play() once start() has been issued and cleared by pause(), completion, an error, a
+     * source change and destory(). The tick reads it instead of calling mediaPlayer.isPlaying(),
+     * which goes to the native player on every call. It is only ever true while prepared is.
+     */
+    private boolean playing;
+    /**
+     * The position last posted as MSG_MEDIA_CUR, or -1 when the next tick must post whatever it
+     * reads. A tick that reads the same value again posts nothing.
+     */
+    private int lastSentPosition = -1;
 
     /**
-     * Reposts itself only while prepared and playing, so a pause, completion or failed load ends
-     * the chain at the next tick.
+     * Reposts itself only while playing, so a pause, completion, error or source change ends the
+     * chain at the next tick. Each run asks the player once, for the position, and posts it only
+     * when it differs from the last one posted.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (prepared && mediaPlayer.isPlaying()) {
-                mHandler.obtainMessage(Constant.MSG_MEDIA_CUR, Integer.valueOf(mediaPlayer.getCurrentPosition()))
+            if (!playing) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            if (position != lastSentPosition) {
+                lastSentPosition = position;
+                mHandler.obtainMessage(Constant.MSG_MEDIA_CUR, Integer.valueOf(position))
                         .sendToTarget();
-                tickHandler.postDelayed(this, CUR_INTERVAL);
             }
+            tickHandler.postDelayed(this, CUR_INTERVAL);
         }
     };
 
@@ -59,19 +79,31 @@
     }
 
     public void changePlaySource(String path) {
-        // Ticks stop and prepared is cleared first, so play(), seeks and getMediaPlayerDuration do
-        // nothing while the new source loads or if it fails.
+        // Ticks stop and playing and prepared are cleared first, so play(), seeks and
+        // getMediaPlayerDuration do nothing while the new source loads or if it fails.
         tickHandler.removeCallbacks(tick);
+        playing = false;
         prepared = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            // The completion listener is attached only when the player is created; later sources
-            // reuse the same player after reset().
+            // The completion and error listeners are attached only when the player is created;
+            // later sources reuse the same player after reset().
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    playing = false;
                     tickHandler.removeCallbacks(tick);
                     mHandler.sendEmptyMessage(Constant.MSG_MEDIA_COMPLETE);
+                }
+            });
+            // Returning false leaves the player to report the error through onCompletion as before;
+            // the flag only has to drop here so no tick reads the position of a failed player.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playing = false;
+                    tickHandler.removeCallbacks(tick);
+                    return false;
                 }
             });
         } else {
@@ -93,7 +125,14 @@
         if (!prepared) {
             return;
         }
-        mediaPlayer.start();
+        // start() is only sent when the player is not already running, so a seek from
+        // clickItemPlay during playback costs no extra call into the player.
+        if (!playing) {
+            mediaPlayer.start();
+            playing = true;
+        }
+        // A fresh chain always posts its first reading, even if it equals the last one.
+        lastSentPosition = -1;
         // Removing before posting keeps repeated play() calls from starting two tick chains.
         tickHandler.removeCallbacks(tick);
         tickHandler.post(tick);
@@ -101,8 +140,9 @@
 
     public void pause() {
         tickHandler.removeCallbacks(tick);
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (playing) {
             mediaPlayer.pause();
+            playing = false;
         }
     }
 
@@ -130,6 +170,7 @@
 
     public void destory() {
         tickHandler.removeCallbacks(tick);
+        playing = false;
         prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
